On the category screen, tapping the category tab that is already selected does nothing. The click listener drops any click whose view id matches the activity's selected tab id. There is no way to reload the current category, for example to fetch fresh videos, without switching away and back. Screens that want a tap on the active tab to reload it should be able to ask for that when they create the listener. Screens that create the listener as they do today should see no change. Every category should reload in exactly the same way it opens.

Today onClick compares v.getId() with CommonVideoCategoryActivity.getSelectedTabId(this.activity) and only enters the switch when they differ. When the user taps the category that is already showing, the ids match, so nothing runs: no event is logged, no tab is rebuilt and no data is refreshed. The comment above the guard admits this. Re-clicking the current tab rebuilds nothing, and the return button only works while its id is not the selected one.

Each category case already does a full rebuild. It records the event, calls refreshTabs(false, PlaybackState.backTag), removes the open activities, builds an Intent, adds a CommonVideoCategoryActivity tab and selects it. Reloading the current category therefore needs no new mechanism. It only needs the guard to let the click through. What is missing is a way for the caller to ask for that.

I want this as an option, not a blanket change. Some screens probably rely on a repeated tap being harmless, and a silent rebuild would also log the event again. So I keep the one-argument constructor and make it delegate with the option off, which keeps today's behaviour for whoever creates the listener that way. A second constructor takes a boolean reloadSelectedCategory, stored in a final field next to activity. Both names that other code may use, the class and its existing constructor, stay as they are.

The guard becomes this.reloadSelectedCategory || v.getId() != CommonVideoCategoryActivity.getSelectedTabId(this.activity). With the option off, this reduces to the old condition. With it on, every click reaches the switch. That also means the return button always goes back, which is the reasonable result for a listener that no longer ignores the selected id. The default case still swallows unknown ids. I rewrite the guard's comment so it describes both settings, because the old wording would be false with the option on.

I also considered special-casing the reload path, for example skipping refreshTabs or removeActivities when the tag is unchanged. I decided against it. addTab and selectTab are probably keyed by the tag string, so adding "categoryjoke" again while the old one is still registered could clash. Running the same sequence as a normal switch keeps the TabManager calls in the order they already work in.

With reloads routed through the same five cases, those cases need to stay identical apart from their data. Right now each repeats about a dozen lines. The only differences are the event name, the string resource, the tag, the view id and the channel number. The comments already say "same steps as the hot case", which shows the repetition is deliberate and fragile. I move those steps into a private openCategory(eventName, nameResId, tag, viewId, channelId), and each case becomes a single call followed by its existing break.

The helper keeps the exact order of the present code. recordEvent comes first, then refreshTabs(false, PlaybackState.backTag), then removeActivities(false). After that it builds the Intent, calls this.activity.getString(nameResId) for "categoryname", puts "lastpage" as the tag, "channelid" as the number and "currentpage" as the view id, calls addTab(intent, CommonVideoCategoryActivity.class, tag, nameResId), and finally calls selectTab(tag). The extras keep their keys and value types, so the receiving activity reads the same data. The putExtra order differs between the old cases, but that has no effect on the Intent. The getString call still happens after removeActivities, as it does now. That matters on a reload, because the activity being removed may be the one this listener holds.

The explanatory comments move with the code. The note that one tag string serves as the "lastpage" extra, the addTab tag and the selectTab tag now sits on the helper. So do the notes that "currentpage" holds the clicked view's id and that refresh and remove run before addTab. The per-case notes about channels 3 to 6 become unnecessary, because the calls themselves show "hot" with 2, "idea" with 3, "funny" with 4, "sports" with 5 and "recreation" with 6. The local hotIntent declaration at the top of onClick goes away, since the switch no longer builds intents itself.

A concrete case: the activity's selected tab id equals R.id.category_joke_tv and the user taps that view. Today the guard is false and nothing happens. With a listener built the old way, reloadSelectedCategory is false, so the result is the same. With a listener built with true, the switch runs the joke case. That records "funny", refreshes and removes the tabs, and adds and selects a "categoryjoke" tab whose intent carries channelid 4 and currentpage R.id.category_joke_tv.

A second case: the selected id is R.id.category_joke_tv and the user taps R.id.category_sports_tv. Both the old and new code reach the sports case and produce a "categorysports" tab with channelid 5, "lastpage" of "categorysports" and the sports title, whatever the option is set to. Only the path differs, through openCategory.

The edge cases are small. An id matching no case still falls to default and does nothing. The return button inside the guarded block is unchanged unless the option is on. The boolean is final, so a listener cannot change mode halfway through. Callers that construct the listener with only the activity keep compiling and keep the current behaviour.

A test should pin down three things. First, with the option off, a click on the selected category's view calls nothing on TabManager. Second, with it on, the same click runs refreshTabs, removeActivities, addTab and selectTab in that order, with the category's tag and the matching channelid. Third, for every category, switching to it produces the same extras and tab tag as before: hot 2, originality 3, joke 4, sports 5 and fun 6, each with its own tag.

@@ -16,99 +16,66 @@
 
 public class CommonVideoCategoryClickListener implements View.OnClickListener {
     final CommonVideoCategoryActivity activity;
+    // When set, a click on the category that is already selected rebuilds its tab instead of
+    // being ignored.
+    final boolean reloadSelectedCategory;
 
     public CommonVideoCategoryClickListener(CommonVideoCategoryActivity commonVideoCategoryActivity) {
+        this(commonVideoCategoryActivity, false);
+    }
+
+    public CommonVideoCategoryClickListener(CommonVideoCategoryActivity commonVideoCategoryActivity, boolean reloadSelectedCategory) {
         this.activity = commonVideoCategoryActivity;
+        this.reloadSelectedCategory = reloadSelectedCategory;
     }
 
     @Override
     public void onClick(View v) {
-        Intent hotIntent;
-        // A click on the view whose id equals the activity's selected tab id falls through the
-        // whole switch, so re-clicking the current tab rebuilds nothing, and the return button
-        // only works while it is not that id.
-        if (v.getId() != CommonVideoCategoryActivity.getSelectedTabId(this.activity)) {
+        // Unless reloadSelectedCategory is set, a click on the view whose id equals the
+        // activity's selected tab id falls through the whole switch, so re-clicking the current
+        // tab rebuilds nothing, and the return button only works while it is not that id. With
+        // it set, every click reaches the switch and the current category is rebuilt.
+        if (this.reloadSelectedCategory || v.getId() != CommonVideoCategoryActivity.getSelectedTabId(this.activity)) {
             switch (v.getId()) {
                 case R.id.return_btn:
                     CommonVideoCategoryActivity.goBack(this.activity);
                     break;
                 case R.id.category_hot_point_tv:
-                    UserOperationLogUtils.recordEvent(this.activity, "hot");
-                    // In every category case these two calls run before addTab, so the new tab is
-                    // added only after the existing tabs are refreshed and their activities
-                    // removed.
-                    TabManager.getInstance().refreshTabs(false, PlaybackState.backTag);
-                    TabManager.getInstance().removeActivities(false);
-                    // One tag string serves three roles: the "lastpage" extra, the tag given to
-                    // addTab and the tag given to selectTab. The "currentpage" extra holds the
-                    // clicked view's id. The "channelid" extra holds the category's fixed number:
-                    // hot 2, originality 3, joke 4, sports 5, fun 6.
-                    hotIntent = new Intent();
-                    hotIntent.putExtra("categoryname", this.activity.getString(R.string.category_hot_point));
-                    hotIntent.putExtra("lastpage", "categoryhot");
-                    hotIntent.putExtra("channelid", 2);
-                    hotIntent.putExtra("currentpage", (int) R.id.category_hot_point_tv);
-                    TabManager.getInstance().addTab(hotIntent, CommonVideoCategoryActivity.class, "categoryhot", (int) R.string.category_hot_point);
-                    TabManager.getInstance().selectTab("categoryhot");
+                    openCategory("hot", R.string.category_hot_point, "categoryhot", R.id.category_hot_point_tv, 2);
                     break;
                 case R.id.category_originality_tv:
-                    UserOperationLogUtils.recordEvent(this.activity, "idea");
-                    TabManager.getInstance().refreshTabs(false, PlaybackState.backTag);
-                    TabManager.getInstance().removeActivities(false);
-                    // Same steps as the hot case, with channel 3, the "categoryoriginality" tag
-                    // and the originality title.
-                    hotIntent = new Intent();
-                    hotIntent.putExtra("categoryname", this.activity.getString(R.string.category_originality));
-                    hotIntent.putExtra("lastpage", "categoryoriginality");
-                    hotIntent.putExtra("currentpage", (int) R.id.category_originality_tv);
-                    hotIntent.putExtra("channelid", 3);
-                    TabManager.getInstance().addTab(hotIntent, CommonVideoCategoryActivity.class, "categoryoriginality", (int) R.string.category_originality);
-                    TabManager.getInstance().selectTab("categoryoriginality");
+                    openCategory("idea", R.string.category_originality, "categoryoriginality", R.id.category_originality_tv, 3);
                     break;
                 case R.id.category_joke_tv:
-                    UserOperationLogUtils.recordEvent(this.activity, "funny");
-                    TabManager.getInstance().refreshTabs(false, PlaybackState.backTag);
-                    TabManager.getInstance().removeActivities(false);
-                    // Same steps again, with channel 4 and the "categoryjoke" tag.
-                    hotIntent = new Intent();
-                    hotIntent.putExtra("categoryname", this.activity.getString(R.string.category_joke));
-                    hotIntent.putExtra("lastpage", "categoryjoke");
-                    hotIntent.putExtra("currentpage", (int) R.id.category_joke_tv);
-                    hotIntent.putExtra("channelid", 4);
-                    TabManager.getInstance().addTab(hotIntent, CommonVideoCategoryActivity.class, "categoryjoke", (int) R.string.category_joke);
-                    TabManager.getInstance().selectTab("categoryjoke");
+                    openCategory("funny", R.string.category_joke, "categoryjoke", R.id.category_joke_tv, 4);
                     break;
                 case R.id.category_sports_tv:
-                    UserOperationLogUtils.recordEvent(this.activity, "sports");
-                    TabManager.getInstance().refreshTabs(false, PlaybackState.backTag);
-                    TabManager.getInstance().removeActivities(false);
-                    // Channel 5, with the "categorysports" tag used for both the extra and the
-                    // tab.
-                    hotIntent = new Intent();
-                    hotIntent.putExtra("categoryname", this.activity.getString(R.string.category_sports));
-                    hotIntent.putExtra("lastpage", "categorysports");
-                    hotIntent.putExtra("currentpage", (int) R.id.category_sports_tv);
-                    hotIntent.putExtra("channelid", 5);
-                    TabManager.getInstance().addTab(hotIntent, CommonVideoCategoryActivity.class, "categorysports", (int) R.string.category_sports);
-                    TabManager.getInstance().selectTab("categorysports");
+                    openCategory("sports", R.string.category_sports, "categorysports", R.id.category_sports_tv, 5);
                     break;
                 case R.id.category_fun_tv:
-                    UserOperationLogUtils.recordEvent(this.activity, "recreation");
-                    TabManager.getInstance().refreshTabs(false, PlaybackState.backTag);
-                    TabManager.getInstance().removeActivities(false);
-                    // Channel 6, with the "categoryfun" tag; the order of the putExtra calls has
-                    // no effect on the intent.
-                    hotIntent = new Intent();
-                    hotIntent.putExtra("categoryname", this.activity.getString(R.string.category_fun));
-                    hotIntent.putExtra("lastpage", "categoryfun");
-                    hotIntent.putExtra("currentpage", (int) R.id.category_fun_tv);
-                    hotIntent.putExtra("channelid", 6);
-                    TabManager.getInstance().addTab(hotIntent, CommonVideoCategoryActivity.class, "categoryfun", (int) R.string.category_fun);
-                    TabManager.getInstance().selectTab("categoryfun");
+                    openCategory("recreation", R.string.category_fun, "categoryfun", R.id.category_fun_tv, 6);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Every category, whether newly chosen or reloaded, takes the same steps. The event is
+    // recorded, then the tabs are refreshed and their activities removed before addTab, so the
+    // new tab is added only afterwards. One tag string serves three roles: the "lastpage" extra,
+    // the tag given to addTab and the tag given to selectTab. The "currentpage" extra holds the
+    // clicked view's id and the "channelid" extra the category's fixed number.
+    private void openCategory(String eventName, int nameResId, String tag, int viewId, int channelId) {
+        UserOperationLogUtils.recordEvent(this.activity, eventName);
+        TabManager.getInstance().refreshTabs(false, PlaybackState.backTag);
+        TabManager.getInstance().removeActivities(false);
+        Intent intent = new Intent();
+        intent.putExtra("categoryname", this.activity.getString(nameResId));
+        intent.putExtra("lastpage", tag);
+        intent.putExtra("channelid", channelId);
+        intent.putExtra("currentpage", viewId);
+        TabManager.getInstance().addTab(intent, CommonVideoCategoryActivity.class, tag, nameResId);
+        TabManager.getInstance().selectTab(tag);
+    }
 }
